Deleting a dashboard permanently removes every task that sits on that dashboard alone, files included. Users who only want to tidy up or combine dashboards have no way to keep that work, and nothing tells them beforehand which tasks would go.

The dashboard service should let a caller name another of the user's dashboards to receive all tasks on deletion, move all or selected tasks without deleting anything and learn how many moved, and list the tasks a plain deletion would destroy. Moving to the same dashboard, or naming tasks not on the source, should be refused. Deletion without a destination must behave as today.

The trouble sits in how deleteDashboard treats each task. For every task on the dashboard it removes the link to that dashboard and then asks whether any dashboards are left. If none are, the task is deleted, and the comment above the loop says its files go with it. That is a sensible default for someone throwing a dashboard away, but it is the only behaviour on offer.

The comment's own example shows the gap. Deleting dashboard 3, a task linked to 3 and 7 ends with {7} and is saved, while a task linked only to 3 ends with an empty set and is destroyed. Someone who wants to fold dashboard 3 into dashboard 9 has to put each of those tasks on 9 first, one at a time, because the method takes only a user id and a dashboard id and has no place to say where the tasks should go.

So the core of the change is an optional third parameter on deleteDashboard, moveTasksTo, defaulting to null. The dashboard controller calls the method with two arguments, and that call keeps compiling and keeps meaning what it means now. I prefer this to a separate merge method, because a second method would have to repeat the loop and the final delete, and the two copies could drift apart in how they treat shared tasks.

With a destination, the link to the new dashboard goes on at the moment the old one comes off, before the emptiness check runs. The set then always holds at least the destination, so the destructive branch cannot be reached for a moved task. It follows the same route a shared task follows today. That is why I leave the check itself alone: the new behaviour falls out of the state of the set and needs no extra condition around the deletion.

Take the same two tasks with destination 9. Under the present lines, deleting 3 turns {3, 7} into {7} and {3} into nothing, so the second task is gone. Under the new lines with moveTasksTo set to 9, {3, 7} becomes {7, 9} and {3} becomes {9}, and both survive. With moveTasksTo left out, the results are {7} and a deleted task, exactly as before.

There is a choice hidden in the first of those results. I could move only the tasks that would otherwise be lost and leave the shared one at {7}. I decide against that, because a person who sends the contents of dashboard 3 to dashboard 9 expects to find all of it on 9, and a task that silently fails to appear there looks like a loss even though it still exists on 7. If a task is already on the destination, adding it again to a set changes nothing.

The destination has to be settled before any task is touched. I look it up right after the dashboard itself has been loaded and ahead of the loop, through the same repository lookup by user and dashboard id that getDashboardByUserAndId uses. An id that matches no dashboard of that user probably raises the repository's empty-result exception, as it already would for the source. Since nothing has been relinked at that point, a mistyped id costs the user nothing.

Naming the dashboard being deleted as its own destination needs an explicit refusal. Without it, the task would lose its link to 3, gain it back, pass the emptiness check, and then point at a dashboard that is about to be deleted. An IllegalArgumentException fits, since that is how createDashboard already rejects a request it cannot honour. The check sits next to the lookup in one private helper, so moving and deleting share the same rule.

Deleting should not be the only way to relocate tasks, though. A user may want to clear a dashboard and keep it, or shift three tasks out of twenty. For that I add moveTasks, which takes a source, a destination and an optional list of task ids, and returns the number moved. A null list means everything on the source. An empty list means nothing and gives 0, so a caller that passes along an empty selection does not move the whole dashboard by accident.

When ids are given, some of them may not be on the source. Skipping them quietly would be easy, and the returned count would hint at it, but a caller has to compare numbers to notice. I would rather refuse the whole request and name the offending ids. If the source holds tasks 11 and 12 and the request is for 11 and 40, the call fails mentioning 40, and 11 stays where it is, because the check runs before the first link is changed.

The third piece is the answer to which tasks are at risk. findTodosOnlyOnDashboard returns those whose dashboards all carry the given id, which is the set that becomes empty when the link is removed. For the example above it returns the {3} task and leaves out {3, 7}. It gives TodoDTO in the user's time zone, the same type findTodosByActiveDashboard returns, so a confirmation dialog can show them. It runs read-only.

The persistence context needs some care. The link is changed on the task's side, so the destination's own task collection, if it is already loaded, does not learn about the arrivals. addTaskToDashboards handles this kind of situation by flushing and then clearing the entity manager. I put that pair into one private helper and use it there, in moveTasks, and at the end of a deletion that had a destination. In the deletion it must come after the repository delete, because clearing earlier would detach the dashboard that is still to be removed. A deletion without a destination does not gain the extra flush.

Clearing has a known price: entities a caller loaded earlier in the same transaction are detached, and later changes to them are no longer tracked. That is already true of addTaskToDashboards, and I keep the remark about savedTask there. For the new paths it only affects callers who opt in. Exposing any of this over HTTP still needs a controller parameter or endpoint, which is separate work; what the service offers is complete without it.

Tests should pin the two-argument deletion first, with a shared task surviving and a lone one removed. Then the same fixture with a destination, checking that both tasks are on it afterwards and that the source is gone. Beyond that I want the same-dashboard refusal for both moving and deleting, the unknown task id leaving every link unchanged, the null and empty id lists giving different results, and the at-risk listing agreeing with what a plain deletion then actually removes.

@@ -82,6 +82,38 @@
     fun getDashboardByUserAndId(userId: Long, dashboardId: Long): Dashboard =
         dashboardRepository.findByUserIdAndDashboardId(userId, dashboardId)
 
+    /**
+     * Moves tasks from one dashboard of the user to another and returns how many were moved.
+     * Without taskIds every task of the source dashboard is moved; an empty list moves nothing.
+     * Links to further dashboards stay as they are, and the source dashboard itself is kept.
+     */
+    @Transactional
+    fun moveTasks(
+        userId: Long, sourceDashboardId: Long, targetDashboardId: Long, taskIds: List<Long>? = null
+    ): Int {
+        val target = findTransferTarget(userId, sourceDashboardId, targetDashboardId)
+        val source = dashboardRepository.findByUserIdAndDashboardId(userId, sourceDashboardId)
+
+        val tasksToMove = if (taskIds == null) {
+            source.tasks.toList()
+        } else {
+            source.tasks.filter { it.todoId in taskIds }
+        }
+
+        // Checked before the first link changes, so a refused request moves nothing at all.
+        val missingIds = taskIds.orEmpty().filterNot { id -> tasksToMove.any { it.todoId == id } }
+        if (missingIds.isNotEmpty()) {
+            throw IllegalArgumentException("Tasks $missingIds are not on dashboard $sourceDashboardId")
+        }
+
+        tasksToMove.forEach { task ->
+            relinkTask(task, source, target)
+            todoRepository.save(task)
+        }
+        flushAndClear()
+        return tasksToMove.size
+    }
+
     @Transactional
     fun addTaskToDashboards(todo: Todo, additionalDashboardIds: List<Long>): Todo {
         // Add the 'todo' to the specified additional dashboards
@@ -94,11 +126,8 @@
 
         // Save the entity
         val savedTask = todoRepository.save(todo) // Persist changes
-        // flush writes the new join rows to the database now rather than at commit. clear then
-        // detaches every managed entity, so later edits to savedTask or to anything loaded earlier
-        // in this transaction are no longer tracked automatically.
-        entityManager.flush() // Force Hibernate to execute the SQL
-        entityManager.clear() // Clear the persistence context
+        // savedTask is detached after this, so later edits to it are no longer tracked.
+        flushAndClear()
         return savedTask
     }
 
@@ -111,6 +140,20 @@
     @Transactional(readOnly = true)
     fun findById(dashboardId: Long): Dashboard? {
         return dashboardRepository.findById(dashboardId).orElse(null)
+    }
+
+    /**
+     * Returns the tasks that are linked to this dashboard and to no other. These are the ones
+     * that deleteDashboard removes for good when it is given no destination.
+     */
+    @Transactional(readOnly = true)
+    fun findTodosOnlyOnDashboard(userId: Long, dashboardId: Long): List<TodoDTO> {
+        val dashboard = dashboardRepository.findByUserIdAndDashboardId(userId, dashboardId)
+        val userTimeZone = ZoneId.of(userSettingsService.getUserSettings(userId).timeZone)
+
+        return dashboard.tasks
+            .filter { task -> task.dashboards.all { it.dashboardId == dashboardId } }
+            .map { convertToTodoDTO(it, userTimeZone) }
     }
 
     @Transactional(readOnly = true)
@@ -130,27 +173,37 @@
         return tasks.map { convertToTodoDTO(it, userTimeZone) }
     }
 
-    @Transactional
-    fun deleteDashboard(userId: Long, dashboardId: Long) {
+    /**
+     * Deletes a dashboard of the user. With moveTasksTo, all of its tasks are linked to that
+     * dashboard instead and none is deleted. Without it, tasks that are on no other dashboard
+     * are deleted together with their files.
+     */
+    @Transactional
+    fun deleteDashboard(userId: Long, dashboardId: Long, moveTasksTo: Long? = null) {
         println("Starting the deletion process for dashboardId: $dashboardId and userId: $userId")
 
         val dashboard = dashboardRepository.findByUserIdAndDashboardId(userId, dashboardId)
         println("Dashboard retrieved successfully: $dashboardId for userId: $userId")
 
         println("Dashboard name: ${dashboard.name}, number of tasks: ${dashboard.tasks.size}")
+
+        // Resolved before any task is touched, so a wrong destination leaves everything in place.
+        val target = moveTasksTo?.let { findTransferTarget(userId, dashboardId, it) }
 
         if (dashboard.tasks.isNotEmpty()) {
             println("Processing tasks associated with dashboardId: $dashboardId")
             // Example: a task linked to dashboards 3 and 7, when deleting 3, keeps {7} and is
             // saved. A task linked only to 3 ends up with no dashboards, so it is deleted along
-            // with its files.
+            // with its files. With destination 9 they end up with {7, 9} and {9}, so both are
+            // saved.
             dashboard.tasks.forEach { task ->
                 println("Processing task: ${task.todoId} with title: ${task.title}")
 
-                // The link is removed on the task's side, so saving the task is what updates its
-                // dashboard associations.
-                task.dashboards.remove(dashboard)
+                relinkTask(task, dashboard, target)
                 println("Removed association of task: ${task.todoId} with dashboardId: $dashboardId")
+                if (target != null) {
+                    println("Moved task: ${task.todoId} to dashboardId: $moveTasksTo")
+                }
 
                 if (task.dashboards.isEmpty()) {
                     println("No other dashboards associated with task: ${task.todoId}. Deleting task.")
@@ -166,8 +219,43 @@
 
         println("Deleting dashboard: $dashboardId")
         dashboardRepository.delete(dashboard)
+        if (target != null) {
+            // Only after the delete: clearing earlier would detach the dashboard being removed.
+            flushAndClear()
+        }
         println("Dashboard deleted successfully: $dashboardId")
     }
 
+    /**
+     * Loads the dashboard that is to receive tasks. It has to be another dashboard of the user.
+     */
+    private fun findTransferTarget(userId: Long, sourceDashboardId: Long, targetDashboardId: Long): Dashboard {
+        if (sourceDashboardId == targetDashboardId) {
+            throw IllegalArgumentException("Source and target dashboard must be different")
+        }
+        return dashboardRepository.findByUserIdAndDashboardId(userId, targetDashboardId)
+    }
+
+    /**
+     * Replaces the link to source by one to target, or just removes it when there is no target.
+     * The link is changed on the task's side, so saving the task is what updates its dashboard
+     * associations.
+     */
+    private fun relinkTask(task: Todo, source: Dashboard, target: Dashboard?) {
+        task.dashboards.remove(source)
+        if (target != null) {
+            task.dashboards.add(target)
+        }
+    }
+
+    /**
+     * Writes pending changes to the database now rather than at commit, then detaches every
+     * managed entity, so that task collections loaded earlier are read afresh next time.
+     */
+    private fun flushAndClear() {
+        entityManager.flush() // Force Hibernate to execute the SQL
+        entityManager.clear() // Clear the persistence context
+    }
+
 
 }
